The three name-to-code helpers on the manage request (ParseTransType, ParseEDCType and ParseTrans) fail with a bare NullPointerException when the name passed in is null. This happens, for example, when an unset text field or missing config value is forwarded as-is. Their documented contract already says that a name which cannot be matched gives -1, the same value the fields use for "not set". A null name should follow that contract and give -1 rather than crash. Known names must keep returning exactly the codes they return today, and the comments describing these helpers should say how null is treated.

Today each of the three Parse helpers loops over its POSLinkCommon name array and compares the trimmed input with each trimmed entry. The first thing each iteration evaluates is TransType.trim(), EDCType.trim() or TransName.trim(). A null argument therefore fails on the very first comparison with a NullPointerException that carries no message and points at nothing useful. The in-method comment of ParseTransType even states this outright. The helpers' own documentation also promises "-1 if not found", and the TransType field's comment says -1 is both the "not set" value and what the Parse helpers return on no match.

A missing name is simply the most obvious case of "not found". A caller that does something like request.TransType = request.ParseTransType(name) with a name it took from an empty input currently loses the whole request to an unchecked exception. It should instead end up with the field still at -1, exactly as if it had never been set. Whatever later validates or packs the request probably already has to cope with -1, because that is the field default. So -1 is the least surprising answer.

I considered throwing an IllegalArgumentException with a message that names the parameter. That would be friendlier than a bare NullPointerException, but it still forces every caller to guard against null when the method already has a well-defined "no match" result. The fields and the helpers were designed around -1 as a sentinel. Leaning on that sentinel keeps the API consistent, and it does not add a second failure path that callers must learn about.

The three loops are identical apart from the array they scan and the one-based offset in ParseTransType. Patching null checks into three copies would leave the same logic triplicated. Instead I want one private static lookup that takes the name and the array and returns the zero-based index of the first trimmed, case-sensitive match, or -1. It returns -1 when the name is null. ParseEDCType and ParseTrans return its result directly. ParseTransType maps a non-negative index to index + 1 and leaves -1 alone, so a miss never turns into 0. That is the one mistake a careless refactor of the one-based helper could make, and the explicit index < 0 check prevents it.

While the lookup is in one place, I also make it skip null entries in the name array instead of calling trim() on them. The POSLinkCommon arrays are probably fully populated today, so this changes nothing for current data. It only means a hole in a table yields a miss for that slot rather than an exception for every lookup that reaches it. For the same reason the helper treats a null array as "no match". The comparison itself stays compareTo(...) == 0 on trimmed strings, so matching stays exact and case-sensitive, and the first match still wins.

The input is now trimmed once before the loop rather than on every iteration. That does not change the result, because trimming is deterministic. It just avoids repeated work and keeps the null check in one obvious spot.

Here is an example. Suppose a caller passes null to ParseTransType. Today evaluation reaches TransType.trim() inside the loop and throws NullPointerException. Under the new lines the shared lookup sees name == null, returns -1, and ParseTransType returns -1 because the index is negative. Now take a name that sits at index 2 of transTypeNames, passed with surrounding spaces. Today the loop trims it, matches at i = 2 and returns 3. Under the new lines the lookup trims it once, matches at 2, and ParseTransType returns 2 + 1 = 3. The result is the same. The first entry of edcTypeNames still gives 0 from ParseEDCType, as before.

Some behaviour deliberately does not change. A whitespace-only name still trims to "" and is compared like any other string, so it matches only if an entry trims to "" too. A name with different letter case still misses. Unknown names still give -1.

Several comments have to follow the code so that none of them becomes false. The class header describes the three helpers and should now say that they all return -1 for a null or unknown name. The comment on TransType says what the Parse helpers return on no match, and it should mention the null case. The javadoc @return lines of all three helpers should say "null or not found". The in-method comment of ParseTransType currently claims that null throws NullPointerException, so it must be rewritten. ParseEDCType's comment about zero-based results stays, with a short note on null. ParseTrans's comment still says it uses the same lookup as ParseEDCType, which remains literally true.

Nothing else in the class needs to change. The field names, defaults, nested holder classes, pack and ConvertSigToPic stay exactly as they are. Other parts of the program read and write the public fields directly, such as Amount, BlockNo, BarcodeType and ApplePayVASData, and none of that is touched. The new helper is private, so it adds nothing to the public surface. All three public signatures are unchanged.

A caller can notice one difference: a null argument now returns -1 instead of throwing. Code that caught NullPointerException around these calls to detect a missing name would now take the -1 branch instead. That is a very unlikely pattern, and the task asks for this outcome.

A test should pin down several things. It should check that each of the three helpers returns -1 for null. It should take every entry of the corresponding POSLinkCommon array, and optionally a copy padded with spaces, and check that ParseEDCType and ParseTrans return the entry's own index while ParseTransType returns index + 1. It should check that an unknown string returns -1 from all three, and specifically that ParseTransType never returns 0. Finally, it should check that a differently cased name still misses, which guards against anyone loosening the comparison later.

@@ -3,8 +3,9 @@
  * start as "", a few int codes start as -1, and grouped data sits in nested holder classes that
  * are created up front. ParseTransType, ParseEDCType and ParseTrans turn display names from the
  * POSLinkCommon arrays into the int codes for TransType, EDCType and Trans. Note that
- * ParseTransType is one-based and the other two are zero-based. pack hands BaseRequest this same
- * instance. ConvertSigToPic is a pass-through to SignatureConverter.
+ * ParseTransType is one-based and the other two are zero-based. All three return -1 for a null
+ * name or a name that matches no entry. pack hands BaseRequest this same instance.
+ * ConvertSigToPic is a pass-through to SignatureConverter.
  */
 package com.pax.poslink;
 
@@ -21,8 +22,8 @@
  */
 public class ManageRequest extends BaseRequest<ManageRequest> {
 	/**
-	 * -1 is the "not set" value and is also what the Parse helpers return on no match.
-	 * ParseTransType's results start at 1, so they never collide with it.
+	 * -1 is the "not set" value and is also what the Parse helpers return on no match or a null
+	 * name. ParseTransType's results start at 1, so they never collide with it.
 	 */
 	public int TransType = -1;
 	public int EDCType = -1;
@@ -235,48 +236,53 @@
 	 * 
 	 * @param TransType
 	 *        can use POSLinkCommon.transTypeNames
-	 * @return one-based index of the name, or -1 if not found
+	 * @return one-based index of the name, or -1 if TransType is null or not found
 	 */
 	public int ParseTransType(String TransType) {
 		// Trims both sides and compares case-sensitively. The first match wins, and the result is
-		// index + 1. For example, a name at index 2 returns 3. A null TransType throws
-		// NullPointerException.
-		for (int i = 0; i < POSLinkCommon.transTypeNames.length; i++) {
-			if (TransType.trim().compareTo(POSLinkCommon.transTypeNames[i].trim()) == 0) {
-				return i + 1;
-			}
-		}
-		return -1;
+		// index + 1. For example, a name at index 2 returns 3. A null TransType, or one that
+		// matches no name, returns -1 and never 0.
+		int index = indexOfName(TransType, POSLinkCommon.transTypeNames);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	/**
 	 * 
 	 * @param EDCType
 	 *        can use POSLinkCommon.edcTypeNames
-	 * @return index of the name, or -1 if not found
+	 * @return index of the name, or -1 if EDCType is null or not found
 	 */
 	public int ParseEDCType(String EDCType) {
 		// Returns the zero-based index, so the first name in edcTypeNames gives 0. Mixing this up
-		// with ParseTransType's one-based result shifts the code by one.
-		for (int i = 0; i < POSLinkCommon.edcTypeNames.length; i++) {
-			if (EDCType.trim().compareTo(POSLinkCommon.edcTypeNames[i].trim()) == 0) {
-				return i;
-			}
-		}
-		return -1;
+		// with ParseTransType's one-based result shifts the code by one. A null EDCType returns -1.
+		return indexOfName(EDCType, POSLinkCommon.edcTypeNames);
 	}
 
 	/**
 	 * 
 	 * @param TransName
 	 *        can use POSLinkCommon.transNames
-	 * @return index of the name, or -1 if not found
+	 * @return index of the name, or -1 if TransName is null or not found
 	 */
 	public int ParseTrans(String TransName) {
 		// Uses the same trimmed, exact, first-match lookup as ParseEDCType, and its result is also
-		// zero-based.
-		for (int i = 0; i < POSLinkCommon.transNames.length; i++) {
-			if (TransName.trim().compareTo(POSLinkCommon.transNames[i].trim()) == 0) {
+		// zero-based. A null TransName returns -1.
+		return indexOfName(TransName, POSLinkCommon.transNames);
+	}
+
+	/**
+	 * Finds name in names after trimming both sides, comparing case-sensitively.
+	 *
+	 * @return zero-based index of the first match, or -1 if name is null or matches no entry.
+	 *         Null entries in names are skipped instead of failing the lookup.
+	 */
+	private static int indexOfName(String name, String[] names) {
+		if (name == null || names == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && wanted.compareTo(names[i].trim()) == 0) {
 				return i;
 			}
 		}
